Upgrading the message_threads table to version 141 currently fails with "Please write the upgrade routine for version:", even though that layout can be created from scratch. Make an upgrade to 141 succeed on a table that already has the name, group_thread and event_id columns, keeping every row and its stored values, so users don't lose thread names or event links. Version 97 should still be refused, and 105 should behave as before.

The row copy begins with a check that lets only 105 through. Anything else lands on the RuntimeException with the text "Please write the upgrade routine for version:", and the comment above it says outright that 97 and 141 both throw there, after the new table is built but before the old one is dropped. No data is lost, but a rebuild at 141 can never finish. The need is simply a row copy for 141.

The tempting shortcut is to widen the condition so that 141 shares the 105 routine. I don't want that. The 105 routine derives group_thread from the participant count, as its comment about more than two participants says, and it is meant for tables that do not have the newer columns yet. A table arriving at 141 has probably been through that step and holds real values in name, group_thread and event_id. Those must be carried over, not worked out again or reset, so 141 gets its own branch that selects all eleven columns directly.

Take a thread with message_thread_id 7, name "Trip", group_thread 1 and event_id 12. With version 141 the present check finds 141 != 105 and throws, so the row never reaches the new table. With the new branch the row is inserted with "Trip", 1 and 12 intact. With version 97, the new first condition is false, 97 != 105 is still true, and the same exception is thrown. With 105, both conditions are false and control reaches the existing copy, which I leave alone.

I name the columns in the select instead of using a star. The insert is positional, so the select has to follow the order in which the new table declares its columns; a star would follow the old table's physical order, which could differ if a column was ever appended to it. The branch depends on the three newer columns being present. If one is absent, SQLite rejects the statement with an SQLException, and the exception leaves the method just as the version check does today. That is a precondition worth stating on the public upgrade method, along with which versions it accepts. I keep 97 refused because nothing here says what older layout its rows would come from, and guessing a source would be worse than failing.

A test should build a 141 table, insert one row with distinct values in all eleven columns, including a name and a non-zero event_id, run the upgrade at 141 and compare every column, since a swapped pair of integer columns would otherwise pass unnoticed. A group_thread of 1 on a thread with no participant rows would pin down that the flag is copied, not recounted. It should also check that 97 still throws and leaves the old rows readable. The database helper creates the table through the overload that takes only the database, and that path is not involved.

@@ -82,11 +82,23 @@
     }
 
     /**
-     * Only version 105 has a row copy. upgrade with 97 or 141 throws here, after the new table is
+     * Versions 105 and 141 have a row copy. 105 fills in the columns that the smaller layout lacks,
+     * while 141 reads them from the old table. upgrade with 97 throws here, after the new table is
      * built but before the old one is dropped.
      */
     private static void migrateRows(SQLiteDatabase database, String tableName, int version) {
-        if (version != 105) {
+        if (version == 141) {
+            // The old table already has name, group_thread and event_id, so their values are copied
+            // as they are instead of being derived again. The insert is positional: the columns
+            // must stay in the order in which createTable declares them.
+            StringBuilder builder = androidx.appcompat.app.a_2.builderOf("INSERT INTO ", tableName, " SELECT ", "message_thread_id", ", ");
+            CommonUtils.appendFour(builder, "snippet", ", ", "max_message_id", ", ");
+            CommonUtils.appendFour(builder, "last_read_message_id", ", ", "max_deleted_message_id", ", ");
+            CommonUtils.appendFour(builder, "local_last_read_message_id", ", ", "local_max_deleted_message_id", ", ");
+            CommonUtils.appendFour(builder, "name", ", ", "group_thread", ", ");
+            CommonUtils.appendFour(builder, "event_id", ", ", "original_outbound_thread_id", " FROM ");
+            database.execSQL(builder.append(TABLE_NAME).toString());
+        } else if (version != 105) {
             throw new RuntimeException(a_2.concat("Please write the upgrade routine for version:", version));
         } else {
             // threads with more than two participants become group threads
@@ -105,6 +117,12 @@
         }
     }
 
+    /**
+     * Rebuilds message_threads in the layout of the given version and keeps its rows. Version 105
+     * works out group_thread from the participants. Version 141 expects a table that already has
+     * name, group_thread and event_id, and preserves their values. Any other version throws
+     * RuntimeException and leaves the old table in place.
+     */
     public static void upgrade(SQLiteDatabase database, int version) throws SQLException {
         String newTableName = TABLE_NAME + "_new";
         createTable(database, newTableName, version);
